Cropping in the picker is fragile. On a device with no system cropper, a camera shot or a picked file crashes the picker instead of being returned. A camera photo whose Uri cannot be turned into a file path also crashes it. When the cropper reports success but writes nothing, the caller gets a path to an empty or missing file, and a bitmap the cropper hands back is ignored. A pending crop also lives partly in static state.

Every crop should end with a usable image: the cropped file, the returned bitmap saved to disk, or the original pick. The pending crop should survive activity recreation.

There are three crop launchers: startCrop for camera shots, startCropForFile for picked files and cropImage for list paths. Each builds its own "com.android.camera.action.CROP" intent with the same aspect, output size, format and face-detection extras. Each sets cropOutputPath to a new time-named JPEG in the cache directory and calls startActivityForResult under request code 5. They differ in only a few ways. cropImage feeds a MediaStore content Uri from toMediaStoreUri and adds "scale". startCrop asks for return-data true while the other two pass false. From API 23, startCrop and startCropForFile hand FileProviderHelper Uris to the cropper with read and write grants.

The failure handling is where they really differ, and that is the weakness. cropImage wraps everything in a try block and falls back to returning the uncropped path. startCrop and startCropForFile do not. If no activity answers the crop action, startActivityForResult throws ActivityNotFoundException out of the pick handler and the picker crashes. startCrop has a second problem. It passes the result of StorageUtil.getPathFromUri straight into new File. When the camera Uri cannot be resolved, that path is null and the constructor throws a NullPointerException before any intent is sent.

onActivityResult has its own gap. For request code 5 with RESULT_OK, it adds cropOutputPath to the selection without looking at the file. Crop activities disagree about what they do with EXTRA_OUTPUT. Some write the file. Some ignore it and put a small bitmap under "data", which is exactly what startCrop's return-data true invites. Some write nothing at all. In the last two cases the caller receives a path such as the cache directory plus "1700000000000.jpg" that points at nothing, even though the user did pick an image.

startCrop also keeps its input and output Files and Uris in four private static fields. Only startCrop assigns them, and they are just scratch values for building one intent. Being static, they outlive the activity for no reason and are not part of the saved state. The state that matters, the output path, is already saved through onSaveInstanceState. What is missing from the saved state is the image the crop started from, which is exactly what a fallback needs.

My plan is to give the crop flow one shape. The shared extras move into fillCropExtras. It takes the input and output Uris, the return-data value each launcher uses today, and whether to put "scale", which only cropImage does. That way every launcher still sends the same extras it sends now. Uri choice stays in each launcher. cropImage keeps its MediaStore input and file: output. The other two keep their FileProvider versus file: split and their grants. Callers and tests that start a crop from a list path therefore see the same intent data and extras as before.

Starting the cropper goes through launchCrop. It records both cropOutputPath and a new instance field, cropSourcePath, and then calls startActivityForResult. If that throws ActivityNotFoundException, it clears the pending crop and returns the source path through finishWithSinglePath. That helper does what cropImage's catch block and the crop branch of onActivityResult already do: add the path, turn multiSelect off and call finishWithResult. cropImage keeps its catch for everything else, such as a failing media query, and now clears the pending crop there too.

I am not checking resolveActivity before launching. A pre-check and the actual launch can disagree, and a test harness that does not resolve activities would suddenly return the uncropped path where a crop intent is started today. Catching the real exception changes only the case that currently crashes.

For startCrop, the camera path is resolved once. If it resolves, the input is built from that file exactly as today. If it is null, the camera Uri itself is handed to the cropper, and the fallback source becomes cameraUri.getPath(), the same string the non-crop camera branch would have stored. So an unresolvable shot no longer throws. It is either cropped from the Uri or, if the cropper produces nothing, returned uncropped.

In onActivityResult, request code 5 is handled only while a crop is pending, meaning cropOutputPath is not null. On RESULT_OK, resolveCroppedPath first accepts cropOutputPath if it is a file with nonzero length. If it is not, it looks for a Bitmap parcelable under "data" and compresses it as JPEG at CROPPED_BITMAP_QUALITY, set to 90, into that same path. It returns the path only if compress reports success. If neither works, it returns null and the caller falls back to cropSourcePath.

On a cancelled crop the pending state is cleared and the picker stays open, exactly as today. If both paths are somehow null, for example after restoring state saved without a source, the picker also stays open. That is better than returning a null path.

Two examples. A camera shot whose Uri gives no file path currently crashes inside startCrop with a NullPointerException. With the new lines the intent carries the camera Uri as data, cropOutputPath is a fresh cache JPEG, and cropSourcePath is the Uri's path. Second, a file crop where the cropper returns RESULT_OK with only a bitmap in "data" and writes nothing. Today the selection gets a path to a missing file. Now resolveCroppedPath writes the bitmap there and that same path is returned. If there were no bitmap either, the picked file's absolute path would be returned instead.

The four static fields go away, since nothing reads them after startCrop is rewritten. cropSourcePath is saved and restored next to cropOutputPath under "crop_source_path", so a crop result that arrives after recreation can still fall back. Older saved bundles simply lack the key and yield null, which the null handling above covers.

A few comments need mending. The class header should say that the uncropped path may be returned. The cropOutputPath comment should say the path is only added when an image actually ends up there. The startCrop javadoc should explain why return-data matters now. The save and restore comments should list the new key. The new code needs imports for ActivityNotFoundException, Parcelable, FileOutputStream, IOException and OutputStream.

Tests should pin down several things. A list-path crop still starts an intent with the MediaStore data Uri, "scale" true and return-data false. A crop result with RESULT_OK and a non-empty output file returns that file's path. The same result with an empty file and a bitmap extra returns the output path, and the file then has content. A result with neither returns the original picked path. A cancelled crop finishes nothing. Where the harness can be told to reject unknown activities, a file pick with crop enabled should finish with the file's path instead of throwing. Existing tests that call onPathPicked on a picker should keep starting the same crop intent they start today.

@@ -3,7 +3,8 @@
  * configuration and the running selection live in static fields of ImagePickerHolder; start() sets
  * the configuration before launch and onCreate reads it. A single pick either finishes at once or
  * first goes through the system crop activity under request code 5, and the cropped output path is
- * then added. In multi-select, paths accumulate until the confirm button is pressed.
+ * then added, or the uncropped path when no cropper can be started or the cropper leaves no image
+ * behind. In multi-select, paths accumulate until the confirm button is pressed.
  * finishWithResult posts a SelectionResult on RxBus, back posts an EmptyPlaceholder, and the
  * launcher's subscriptions react to those two events.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +47,9 @@
 import cn.velvolor.util2.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImagePickerActivity extends FragmentActivity implements View.OnClickListener, PickerCallback {
@@ -60,12 +66,20 @@
     private Button confirmButton;
 
     /**
-     * Absolute path of the cache file the cropper is asked to write. Each crop launcher sets it,
-     * onSaveInstanceState saves it across recreation, and onActivityResult adds it to the
-     * selection when request code 5 returns RESULT_OK.
+     * Absolute path of the cache file the cropper is asked to write. Each crop launcher sets it
+     * through launchCrop, onSaveInstanceState saves it across recreation, and onActivityResult adds
+     * it to the selection when request code 5 returns RESULT_OK and a cropped image ends up there.
+     * It is null while no crop is pending.
      */
     private String cropOutputPath;
 
+    /**
+     * Path of the image being cropped, kept and saved like cropOutputPath. When no cropper can be
+     * started, or a crop reports success but leaves no usable image, this uncropped path is
+     * returned instead so the pick is not lost.
+     */
+    private String cropSourcePath;
+
     private ImageView backButton;
 
     private RelativeLayout titleBar;
@@ -75,13 +89,9 @@
     private Fragment imageListFragment;
 
     /**
-     * Static, so values persist across instances. Only startCrop assigns these four fields.
-     */
-    private static File cropInputFile;
-    private static File cropOutputFile;
-
-    private static Uri cropInputUri;
-    private static Uri cropOutputUri;
+     * JPEG quality used when a cropper returns its result as a bitmap instead of writing the file.
+     */
+    private static final int CROPPED_BITMAP_QUALITY = 90;
 
     public static void start(Activity activity, ImagePickerConfig config){
         Intent intent = new Intent(activity, ImagePickerActivity.class);
@@ -288,44 +298,30 @@
 
     /**
      * Crop launcher for a camera shot. The output file is named by System.currentTimeMillis() plus
-     * ".jpg" in the cache directory. Unlike the other two launchers it passes return-data true;
-     * the result arrives under request code 5.
+     * ".jpg" in the cache directory. Unlike the other two launchers it passes return-data true, so
+     * onActivityResult can save a returned bitmap when the cropper writes no file; the result
+     * arrives under request code 5.
      */
     private void startCrop(Uri cameraUri) {
-            cropOutputPath = new File(StorageUtil.getCacheDirectory(this) + "/" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-            cropOutputFile = new File(cropOutputPath);
-
+        File outputFile = newCropOutputFile();
+        String cameraImagePath = StorageUtil.getPathFromUri(this, cameraUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (cameraUri != null) {
-            String cameraImagePath = StorageUtil.getPathFromUri(this,  cameraUri);
-
-            cropInputFile = new File(cameraImagePath);
-
-        }
 
         // From API 23 both Uris come from FileProviderHelper, and the cropper is granted reading
         // and writing them (the output through the clip data); below that they are plain file:
-        // Uris.
+        // Uris. A shot that cannot be resolved to a file is handed over by its camera Uri.
+        Uri inputUri, outputUri;
         if(Build.VERSION.SDK_INT >= 23){
-            cropInputUri = FileProviderHelper.getUri(this, cropInputFile);
-            cropOutputUri = FileProviderHelper.getUri(this, cropOutputFile);
-            intent.setClipData(ClipData.newRawUri(null, cropOutputUri));
+            inputUri = cameraImagePath != null ? FileProviderHelper.getUri(this, new File(cameraImagePath)) : cameraUri;
+            outputUri = FileProviderHelper.getUri(this, outputFile);
+            intent.setClipData(ClipData.newRawUri(null, outputUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }else {
-            cropInputUri = Uri.fromFile(cropInputFile);
-            cropOutputUri = Uri.fromFile(cropOutputFile);
-        }
-        intent.setDataAndType(cropInputUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", config.aspectX);
-        intent.putExtra("aspectY", config.aspectY);
-        intent.putExtra("outputX", config.outputX);
-        intent.putExtra("outputY", config.outputY);
-        intent.putExtra("return-data", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 5);
+            inputUri = cameraImagePath != null ? Uri.fromFile(new File(cameraImagePath)) : cameraUri;
+            outputUri = Uri.fromFile(outputFile);
+        }
+        fillCropExtras(intent, inputUri, outputUri, true, false);
+        launchCrop(intent, outputFile, cameraImagePath != null ? cameraImagePath : cameraUri.getPath());
     }
 
     /**
@@ -333,9 +329,8 @@
      * path is kept in cropOutputPath for onActivityResult.
      */
     private void startCropForFile(File file) {
-            File outputFile = new File(StorageUtil.getCacheDirectory(this) + "/" + System.currentTimeMillis() + ".jpg");
-            cropOutputPath = outputFile.getAbsolutePath();
-            Intent intent = new Intent("com.android.camera.action.CROP");
+        File outputFile = newCropOutputFile();
+        Intent intent = new Intent("com.android.camera.action.CROP");
 
         Uri fileUri, outputUri;
 
@@ -350,47 +345,83 @@
             fileUri = Uri.fromFile(file);
             outputUri = Uri.fromFile(outputFile);
         }
-        intent.setDataAndType(fileUri, "image/*");
+        fillCropExtras(intent, fileUri, outputUri, false, false);
+        launchCrop(intent, outputFile, file.getAbsolutePath());
+    }
+
+    /**
+     * Crop launcher for a list path. The input is a MediaStore content Uri from toMediaStoreUri
+     * and the output a file Uri. Any exception while building or starting the intent falls back to
+     * returning the uncropped path as a single result.
+     */
+    private void cropImage(String path) {
+        try {
+            File outputFile = newCropOutputFile();
+            Intent intent = new Intent("com.android.camera.action.CROP");
+
+            fillCropExtras(intent, toMediaStoreUri(new File(path)), Uri.fromFile(outputFile), false, true);
+            launchCrop(intent, outputFile, path);
+        } catch (Exception e) {
+            clearPendingCrop();
+            finishWithSinglePath(path);
+        }
+    }
+
+    /**
+     * A new time-named JPEG file in the cache directory for the cropper to write.
+     */
+    private File newCropOutputFile() {
+        return new File(StorageUtil.getCacheDirectory(this) + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Sets the input and the extras all three launchers share. Each launcher passes its own
+     * return-data value, and scale is only put when asked for, as the list-path launcher does.
+     */
+    private void fillCropExtras(Intent intent, Uri inputUri, Uri outputUri, boolean returnData, boolean scale) {
+        intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", config.aspectX);
         intent.putExtra("aspectY", config.aspectY);
         intent.putExtra("outputX", config.outputX);
         intent.putExtra("outputY", config.outputY);
-        intent.putExtra("return-data", false);
+        if (scale) {
+            intent.putExtra("scale", true);
+        }
+        intent.putExtra("return-data", returnData);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 5);
-    }
-
-    /**
-     * Crop launcher for a list path. The input is a MediaStore content Uri from toMediaStoreUri
-     * and the output a file Uri. Any exception while building or starting the intent falls back to
-     * returning the uncropped path as a single result.
-     */
-    private void cropImage(String path) {
+    }
+
+    /**
+     * Records the pending crop and starts the cropper under request code 5. When no activity can
+     * crop, the uncropped source is returned as a single result instead of letting the launch
+     * throw out of the pick handler.
+     */
+    private void launchCrop(Intent intent, File outputFile, String sourcePath) {
+        cropOutputPath = outputFile.getAbsolutePath();
+        cropSourcePath = sourcePath;
         try {
-            File outputFile = new File(StorageUtil.getCacheDirectory(this) + "/" + System.currentTimeMillis() + ".jpg");
-            cropOutputPath = outputFile.getAbsolutePath();
-            Intent intent = new Intent("com.android.camera.action.CROP");
-
-            intent.setDataAndType(toMediaStoreUri(new File(path)), "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", config.aspectX);
-            intent.putExtra("aspectY", config.aspectY);
-            intent.putExtra("outputX", config.outputX);
-            intent.putExtra("outputY", config.outputY);
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("noFaceDetection", true);
             startActivityForResult(intent, 5);
-        } catch (Exception e) {
-            ImagePickerHolder.selectedPaths.add(path);
-            config.multiSelect = false;
-            finishWithResult();
-        }
+        } catch (ActivityNotFoundException e) {
+            clearPendingCrop();
+            finishWithSinglePath(sourcePath);
+        }
+    }
+
+    /**
+     * Adds one path and finishes as a single, non-original result.
+     */
+    private void finishWithSinglePath(String path) {
+        ImagePickerHolder.selectedPaths.add(path);
+        config.multiSelect = false;
+        finishWithResult();
+    }
+
+    private void clearPendingCrop() {
+        cropOutputPath = null;
+        cropSourcePath = null;
     }
 
 
@@ -423,15 +454,55 @@
         if(imageListFragment != null) {
             imageListFragment.onActivityResult(requestCode, resultCode, mData);
         }
-        // Only a successful crop adds cropOutputPath and finishes; a cancelled crop leaves the
-        // picker open.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            ImagePickerHolder.selectedPaths.add(cropOutputPath);
-            config.multiSelect = false;
-            finishWithResult();
-
+        // Only a successful crop of a pending request finishes; a cancelled crop leaves the picker
+        // open. The cropped image is returned when one can be obtained, otherwise the uncropped
+        // source, so a reported success never yields a path to nothing.
+        if (requestCode == 5 && cropOutputPath != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                String croppedPath = resolveCroppedPath(mData);
+                String resultPath = croppedPath != null ? croppedPath : cropSourcePath;
+                clearPendingCrop();
+                if (resultPath != null) {
+                    finishWithSinglePath(resultPath);
+                }
+            } else {
+                clearPendingCrop();
+            }
         }
         super.onActivityResult(requestCode, resultCode, mData);
+    }
+
+    /**
+     * Returns cropOutputPath when the cropper left a non-empty file there. Otherwise a bitmap
+     * handed back under "data" (the camera launcher asks for return-data) is written to that path
+     * as JPEG. Null means no cropped image could be obtained.
+     */
+    private String resolveCroppedPath(Intent data) {
+        File outputFile = new File(cropOutputPath);
+        if (outputFile.isFile() && outputFile.length() > 0) {
+            return cropOutputPath;
+        }
+        Parcelable returned = data != null ? data.getParcelableExtra("data") : null;
+        if (!(returned instanceof Bitmap)) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            if (((Bitmap) returned).compress(Bitmap.CompressFormat.JPEG, CROPPED_BITMAP_QUALITY, out)) {
+                return cropOutputPath;
+            }
+        } catch (IOException e) {
+            // Falls through so the caller returns the uncropped source.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -495,20 +566,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The fragment reference and the crop output path are stored so that a crop result
-        // arriving after recreation can still be handled.
+        // The fragment reference and the crop output and source paths are stored so that a crop
+        // result arriving after recreation can still be handled.
         super.onSaveInstanceState(outState);
         if(imageListFragment != null) {
             getSupportFragmentManager().putFragment(outState, "fragment", imageListFragment);
         }
         outState.putString("crop_output_path", cropOutputPath);
+        outState.putString("crop_source_path", cropSourcePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back what onSaveInstanceState stored under "fragment" and "crop_output_path".
+        // Reads back what onSaveInstanceState stored under "fragment", "crop_output_path" and
+        // "crop_source_path".
         imageListFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
         cropOutputPath = savedInstanceState.getString("crop_output_path");
+        cropSourcePath = savedInstanceState.getString("crop_source_path");
         if(config == null) {
             config = ImagePickerHolder.createConfig(this);
             ImagePickerHolder.config = config;
